The floating search button's position is worked out once, when the service starts, and never again. After the screen rotates, a button placed near the right edge can sit mid-screen, and a position saved in landscape can lie beyond the width of a portrait screen. The button should follow screen changes, always stay within the current screen, and return to the user's spot when the screen turns back.

The start position is computed inside `onCreate`: `floatingSearchX` and `floatingSearchY` are read, and if either is negative a default near the right edge is derived from `widthPixels`. These are absolute pixels measured from the top and start corner, so they only suit the screen they were computed for. Nothing there compares a saved value with the current width or height, and nothing repeats the calculation when the screen changes under a running service.

Take density 3 and a 1080 by 2400 screen. With nothing saved, portrait gives x = 840 and y = 540. After turning to landscape, x is still 840 on a screen 2400 wide, well away from the edge the default aims for. Recomputing gives 2400 - 240 = 2160. In the other direction, a saved x = 2000, y = 300 from landscape is taken as it stands in portrait, although the screen is only 1080 wide. The platform may pull the drawn window back inside, but `layoutParams.x` would still hold 2000, and the drag listener probably starts from that number, so a drag could seem stuck at first. Limiting x to 1080 - 132 gives 948, with y still 300.

I move the calculation into one helper, used both at start and from `onConfigurationChanged`, so the two cannot disagree. Scaling the current coordinates by the ratio of old to new screen size would also work, but it means remembering the previous dimensions and accepting rounding. Starting again from the saved values needs no extra state. The limited position is not written back, so turning to landscape again restores x = 2000 exactly. Stored keys and their meaning stay as they are.

The upper limit uses `layoutParams.width` and `layoutParams.height`, the size the window actually has, and the outer `Math.max` keeps the result at zero or above. A configuration change can also arrive when there is no button, so the handler returns early in that case. If the view never got attached, `updateViewLayout` throws `IllegalArgumentException`, which is ignored because there is nothing to move. The callback also fires for changes such as locale or dark mode; reapplying the saved spot is then harmless provided the drag listener saves on release. That is probably so, but it still has to be checked, as does a rotation in the middle of a drag, which would put the button back at its last saved spot.

Tests should pin down the default at both widths (840 and 2160), the saved landscape position limited to 948 in portrait and back at 2000 after the return, and a saved position that already fits staying untouched. A further case should deliver a configuration change without a button and expect no exception. It is also worth looking at the bottom edge on a device, since the reported height may treat system bars differently from the overlay's own frame.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.provider.Settings;
@@ -105,15 +106,7 @@
             );
             layoutParams.gravity = Gravity.TOP | Gravity.START;
             int[] preferenceValues = AppPreferences.lightTypeColors;
-            layoutParams.x = PrefsStore.getInstance(this).prefs.getInt("floatingSearchX", -1);
-            layoutParams.y = PrefsStore.getInstance(this).prefs.getInt("floatingSearchY", -1);
-            // Both keys default to -1 when never saved, so a missing or negative value falls back
-            // to a spot near the right edge; at 1080 px width and density 3 this gives x = 1080 -
-            // 240 = 840 and y = 540.
-            if (layoutParams.x < 0 || layoutParams.y < 0) {
-                layoutParams.x = getResources().getDisplayMetrics().widthPixels - dp(BUTTON_SIZE_DP + 36);
-                layoutParams.y = dp(BUTTON_SIZE_DP + 136);
-            }
+            applyButtonPosition();
 
             // The platform touch slop is the distance a finger may move before the gesture counts
             // as scrolling rather than a tap.
@@ -129,6 +122,41 @@
                 stopSelf();
             }
         }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // There is no button when onCreate stopped for lack of overlay permission.
+        if (floatingButton == null) {
+            return;
+        }
+        applyButtonPosition();
+        // Thrown when the view was never attached; there is nothing to move then.
+        try {
+            windowManager.updateViewLayout(floatingButton, layoutParams);
+        } catch (IllegalArgumentException ignored) {
+        }
+    }
+
+    /**
+     * Sets layoutParams to the saved or default position, kept within the current screen. The
+     * saved values are not changed, so rotating back restores the user's spot.
+     */
+    private void applyButtonPosition() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int x = PrefsStore.getInstance(this).prefs.getInt("floatingSearchX", -1);
+        int y = PrefsStore.getInstance(this).prefs.getInt("floatingSearchY", -1);
+        // Both keys default to -1 when never saved, so a missing or negative value falls back
+        // to a spot near the right edge; at 1080 px width and density 3 this gives x = 1080 -
+        // 240 = 840 and y = 540.
+        if (x < 0 || y < 0) {
+            x = screenWidth - dp(BUTTON_SIZE_DP + 36);
+            y = dp(BUTTON_SIZE_DP + 136);
+        }
+        layoutParams.x = Math.max(0, Math.min(x, screenWidth - layoutParams.width));
+        layoutParams.y = Math.max(0, Math.min(y, screenHeight - layoutParams.height));
     }
 
     @Override
